The map screen's tests only cover the my-location tap for a user who starts out logged out: the first tap must open login, and only after a login does a second tap reach the circles list. Nothing checks what a user who is already logged in gets when the map opens. That user should go straight to the circles list on the first tap, without being sent to login at all. The circles intent is also only checked for its intentType, never for which screen it actually opens. Both gaps should be covered.

The my-location test opens the map, taps the location marker and expects LoginActivity, because the base class logs out before every test. It then logs in for real against the service, storing the token from memberPasswordLogin with saveToken and calling setLogin(true). It taps again, takes the next started intent, checks that intentType is 1, builds CircleMembersActivity from that intent, waits for rows and requires exactly 3 of them.

That covers the path from logged out to logged in. It says nothing about a session that already exists when the map opens. The branch the screen takes on a tap presumably reads the login state when the tap happens, so a user who logged in earlier should skip the login screen. If that branch were broken, for example by always routing the first tap through login, the current test would still pass. Its first tap is expected to go to login anyway.

There is a second, smaller gap. The second tap's intent is checked only for its intentType extra. The test then builds CircleMembersActivity from it by hand, and Robolectric's buildActivity does not care which component the intent names. An intent aimed at some other screen that happens to carry intentType 1 would slip through. Asserting the component class name closes that hole, in the same way the test already asserts LoginActivity by class name after the first tap.

I want one new test in which the user is logged in before the map is built, and in which the first tap leads to the circles list. The login steps and the circles checks would then appear twice, so I pull each into a private helper next to openMap. logIn keeps the existing comment and performs exactly the same two calls: storing the token from the real password login with the same phone number and password, and then setLogin(true). circlesShownBy takes the started intent. It asserts the component is CircleMembersActivity, keeps the intentType 1 check with its comment, builds the screen, waits on the list for more than zero rows and returns the count.

The helper returns the count rather than asserting 3 itself, so each caller writes assertEquals(3, ...) where it can be read. I move the "exactly 3" comment to those call sites. The original test keeps all of its checks in the same order: login after the first tap, intentType 1, then a row count of 3 after the wait. It also gains the component check. Nothing is loosened.

For the new test, myLocationTapWhenLoggedInGoesStraightToTheCircles calls logIn before openMap. The base class's logout runs in its per-test setup, so it has already happened when the test body starts, and the login sticks. openMap builds the screen and waits for at least four markers, as in the other tests. I then tap the location marker once and take the next started intent.

Before building the circles screen from that intent, I assert that nothing else is queued behind it. If the screen both launched login and then the circles list, or fired the tap twice, the single pop would hide the second start. getNextStartedActivity returning null afterwards pins the count of started screens to one. I make that check before circlesShownBy builds CircleMembersActivity, so anything that activity starts during its own setup cannot disturb it. That needs assertNull, so I add the static import next to assertEquals and assertTrue.

Is it safe to assume that opening the map starts no activity on its own? The existing test relies on it. It taps once right after openMap and expects the very next started intent to be LoginActivity. If the map had queued something while opening, that assertion would already fail. So in the new test the first intent after the tap is the tap's own.

Take an example. Today, a logged-out user's first tap produces an intent for LoginActivity. After the login, the second tap produces an intent with intentType 1, which the test builds into a list that ends at 3 rows. Under the new lines the same sequence runs. The second intent must now also name CircleMembersActivity, and the count is still compared with 3. In the new case the session is valid before the map opens. The first tap must produce the CircleMembersActivity intent with intentType 1, the queue must then be empty, and the list must settle at 3 rows.

I considered a separate approach: flip setLogin(true) without a real token to make the user look logged in. The circles list almost certainly needs the token to fetch the members around the user. Without it the wait for rows would probably hang or the count would differ, and the test would no longer show the real logged-in experience. Reusing the real login call keeps both tests on the same footing. This is also why the login goes into a helper rather than being written as a shortcut.

The header comment lists what the tests cover. It currently mentions only the tap going to login first and then to the circles list, so I extend that sentence to mention the straight path when the user is already logged in. The other tests, openMap, and the denied-permission path stay exactly as they are.

What the new test pins down is that an existing session is honoured at the moment of the tap. It also checks that exactly one screen is started, and that this screen is the circles list with intentType 1 and three rows. The sharpened old test additionally pins the destination class of the post-login tap.

@@ -3,12 +3,13 @@
  * the map centre. The activity field holds the screen under test for each test. openMap builds it
  * and waits for at least four markers. The tests cover reloading after the locate button, a
  * marker's info window leading to the shop page, the my-location tap going to login first and then
- * to the circles list, and shops still loading when location permission is denied and the map is
- * moved by hand.
+ * to the circles list, or straight to the circles list when the user is already logged in, and
+ * shops still loading when location permission is denied and the map is moved by hand.
  */
 package orange.com.orangesports.activity.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
             }
         });
         return map;
+    }
+
+    // The real login call runs against the service, and its token is stored before the app is
+    // marked as logged in.
+    private void logIn() throws Exception {
+        UserManager.getInstance().saveToken(ServiceGenerator.createService(RestApiService.class)
+                .memberPasswordLogin("13800000001", "123456").execute().body().getToken());
+        UserManager.getInstance().setLogin(true);
+    }
+
+    // Checks that the intent opens the circles list around the user, builds that screen from it
+    // and returns the row count once the first rows have arrived.
+    private int circlesShownBy(Intent intent) throws Exception {
+        assertEquals(CircleMembersActivity.class.getName(), intent.getComponent().getClassName());
+        // intentType 1 is checked as it stands.
+        assertEquals(1, intent.getIntExtra("intentType", 0));
+        CircleMembersActivity circles = Robolectric.buildActivity(CircleMembersActivity.class, intent).setup().get();
+        final ListView list = (ListView) circles.findViewById(R.id.circle_members_list);
+        MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -106,24 +131,23 @@
         map.performMyLocationClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The real login call runs against the service, and its token is stored before the app is
-        // marked as logged in.
-        UserManager.getInstance().saveToken(ServiceGenerator.createService(RestApiService.class)
-                .memberPasswordLogin("13800000001", "123456").execute().body().getToken());
-        UserManager.getInstance().setLogin(true);
+        logIn();
+        map.performMyLocationClick();
+        // After the wait sees the first rows, the count must be exactly 3.
+        assertEquals(3, circlesShownBy(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void myLocationTapWhenLoggedInGoesStraightToTheCircles() throws Exception {
+        // The session exists before the map opens, so the first tap needs no detour through login.
+        logIn();
+        BaiduMap map = openMap();
         map.performMyLocationClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // intentType 1 is checked as it stands.
-        assertEquals(1, intent.getIntExtra("intentType", 0));
-        CircleMembersActivity circles = Robolectric.buildActivity(CircleMembersActivity.class, intent).setup().get();
-        final ListView list = (ListView) circles.findViewById(R.id.circle_members_list);
-        MainLooper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        // A single tap starts a single screen: nothing, login included, is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the wait sees the first rows, the count must be exactly 3.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, circlesShownBy(intent));
     }
 
     @Test
